When nothing is selected in the quantity bar, the symbol dialog opens without a preset, so the user starts from whatever the field last held. A screen that already knows which symbol is relevant cannot suggest it. Let such a screen supply a symbol to start from in that case. A symbol selected in the bar must still take priority, and screens that supply nothing must behave as today.

The only source for the preset in showSymbols is quantityBar.getSelectedSymbol(). If that is null or empty, the inner condition fails, neither setValue nor setSavedArguments is called, and control goes straight to super.showSymbols. The symbol dialog field then keeps whatever it already had. Code that opens the dialog has no way at this level to say which symbol would be a sensible starting point, even if it knows one.

I want an optional fallback symbol held by this class, with a public setter, setFallbackSymbol, so any screen holding the controller can supply it. The alternative the code suggests is to push the symbol into the bar as if it had been selected. I reject that because the bar is shared with the base controller, and a selected symbol there probably feeds the order being built. A suggestion for a dialog field should not turn into a selection the user never made. Another option is an overridable method, but the symbol is likely known at run time by whoever holds the controller, so a setter fits better. OrderQuantityDialog extends this class and simply inherits the new method; the constructor keeps its signature.

The order of precedence is the important part. The bar's symbol is read first, and only when it is null or empty does the fallback take its place. The result goes through the same null and empty check before anything is written, so a missing or blank fallback leaves the field alone just as a missing selection does now. The write still happens before super.showSymbols, and the same string still serves as both the value and the single saved argument.

Take a bar with no selection and a fallback of "EURUSD". The present lines write nothing; the new ones call setValue with "EURUSD" and setSavedArguments with a one-element array holding "EURUSD". With "GBPUSD" selected in the bar and the same fallback, both versions write "GBPUSD". With an empty selection and no fallback, both write nothing. One consequence deserves care: once a fallback is set, each call to showSymbols without a selection writes it again, replacing text left in the field from an earlier opening. That matches how a selected symbol already behaves, and it only affects screens that opt in. Changing the fallback while the dialog is open has no effect until the next showSymbols call.

Tests should pin down four cases: the selected symbol beats the fallback, the fallback is used for both a null and an empty selection, nothing is written when neither is usable, and a null getSymbolDialog() is still tolerated with a fallback set. It is also worth asserting that the fallback never alters the bar's selected symbol. The comment in showSymbols speaks of the preset without saying where it is taken from, so it needs to describe where the preset now comes from.

@@ -28,6 +28,9 @@
 
     private final OrderQuantityBarDefault quantityBar;
 
+    // Preset for the symbol dialog while the bar has no selected symbol; null means no fallback.
+    private String fallbackSymbol;
+
     public OrderQuantityDialogBase(OrderQuantityBarViewDefault viewController, ClientIdentity clientIdentity, DefaultConfig defaultConfig, OrderQuantityBarDefault controller) {
         super(viewController, clientIdentity, defaultConfig, controller);
         // The same bar instance is given to the base controller and kept here, so parent ids and
@@ -36,15 +39,29 @@
     }
 
 
+    /**
+     * Sets the symbol that showSymbols presets in the symbol dialog while the bar has no selected
+     * symbol. A symbol selected in the bar always wins, and the bar itself is not changed. Null or
+     * empty means no fallback, which is the default.
+     */
+    public void setFallbackSymbol(String symbol) {
+        this.fallbackSymbol = symbol;
+    }
+
     @Override
     public void showSymbols(List<String> uuIDs) {
-        // The preset is written before super.showSymbols runs. It is used as both the value and
+        // The preset is the bar's selected symbol or, when that is null or empty, the fallback
+        // symbol. It is written before super.showSymbols runs and is used as both the value and
         // the single argument. With no value field, or a null or empty preset, the field is left
         // unchanged.
         if (getSymbolDialog() != null) {
-            if (quantityBar.getSelectedSymbol() != null && !quantityBar.getSelectedSymbol().isEmpty()) {
-                getSymbolDialog().setValue(quantityBar.getSelectedSymbol());
-                getSymbolDialog().setSavedArguments(new String[]{quantityBar.getSelectedSymbol()});
+            String preset = quantityBar.getSelectedSymbol();
+            if (preset == null || preset.isEmpty()) {
+                preset = fallbackSymbol;
+            }
+            if (preset != null && !preset.isEmpty()) {
+                getSymbolDialog().setValue(preset);
+                getSymbolDialog().setSavedArguments(new String[]{preset});
             }
         }
         super.showSymbols(uuIDs);
